The fire ring's tuning numbers are scattered. The lifetime, the pulse spacing, the reach of the hit box and the damage share each appear as bare literals inside `tick`. The class comment repeats them in words, so retuning the skill means finding and changing every copy by hand.

The step that snaps the ring onto its owner is also written twice, once in the constructor and once in `tick`, with a comment asking the reader to keep the two in step.

Each value and step should live in exactly one place. Gameplay must stay exactly as it is now.

Today the ring lives through one `tick` method that mixes everything. It checks whether `tickCount > 200` or the owner is dead and discards itself. Otherwise it calls `setPos(owner.position())`. When `tickCount % 20 == 0` it gathers every entity in `getBoundingBox().inflate(3, 1, 3)` that is not the owner and is `ElementDamageAble`, and hurts each one for `owner.getAttackDamage(e) * 1.12f`. The constructor makes the same `setPos(owner.position())` call, and its comment says outright that tick "repeats the same step". That comment exists only because the step is written twice.

The class Javadoc states "200 ticks", "Every 20 ticks", "112%" and "within 3 blocks". Those are the same four literals the code uses, written out a second time in prose. If someone retunes the pulse to every 10 ticks, nothing forces the comment to follow. The inline comment in `tick` spells out the arithmetic of the box and of the pulse ages, which ties it to the literals a third time. The numbers are the skill's design, so they should be named once and read from that name everywhere.

I will give the class private constants for the lifetime, the pulse interval, the damage multiplier, and the two reaches the box grows by. The horizontal reach is used twice in the `inflate` call, once for x and once for z. Naming it also removes that small repetition and makes clear that the ring is square in plan and not lopsided. The reaches become doubles because `inflate` takes doubles; the old int literals widened to the same values, so the box is unchanged. The multiplier stays a float so the product with `getAttackDamage` keeps its float type. The class Javadoc then points at the constants instead of restating their values, and the prose cannot drift from them.

For the position step, I will pull `setPos(owner.position())` into a small private `followOwner` method that both the constructor and `tick` call. I considered keeping the duplicate call and just tightening the comment. But a single line that two places must agree on is exactly what a named method is for. If following later gains an offset or a height adjustment, it changes in one spot. The constructor comment is rewritten so it no longer describes two copies of one step.

I will also move the damage loop out of `tick` into a private `pulse` method. `tick` then reads as its three decisions: end the ring, follow the owner, and pulse when the age is a multiple of the interval. The pulse-ages note moves onto `pulse`, where it describes the method that does the work. I am keeping the `SkillDamageSource` construction inside the loop, one per target, exactly as now. Hoisting it out would be a behavioural change I have no reason to make, since the source may carry per-hit state. The lambda and loop variable names stay as they are, and so do the order of the checks and the early `return`.

Behaviour must not move at all, so here are two ages worked through. At `tickCount` 40 with an owner whose attack damage against some target is 10, the old code runs `setPos`, sees `40 % 20 == 0`, and deals 10 × 1.12 = 11.2. The new code reaches `followOwner`, sees `40 % PULSE_INTERVAL == 0`, calls `pulse`, and deals 10 × `DAMAGE_MULTIPLIER` = 11.2 over the same 7 × 3 × 7 box. At `tickCount` 201 both versions hit `tickCount > 200` (now `> LIFETIME`) and discard before moving or pulsing. A dead owner still short-circuits the same way, because the `||` condition is untouched.

Edge cases are few, since nothing about control flow changes. The constructor still positions the ring before the first tick, so the ring does not flash at the origin on the first frame. The client-side early return stays ahead of everything. The static `getEntityType` is unaffected, and so are `renderTick` and its use of `Math.TAU`. Registration, the Jade hide rule and the renderer only touch those two public members, and the `Pyronado` skill only calls the public constructor with a level and a player. No public signature moves. No saved data or synched data is involved, since both hooks are empty and the type is `noSave`.

A test should pin the observable contract, not the constants' names. It should check that a ring spawned by a player sits at the player's position right after construction and again after the player moves and a tick passes. It should check that targets in range take 1.12 times the owner's attack damage exactly on ages divisible by 20 and at no other age. An `ElementDamageAble` just outside three blocks sideways or one block vertically of the box must be left alone. The ring must be gone on the tick after age 200, or immediately once the owner dies. With those in place, the constants can later be retuned with confidence that only the intended number moved.

@@ -19,11 +19,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fire ring spinning around the caster for 200 ticks. Every 20 ticks it deals 112% Pyro skill
- * damage to everything within 3 blocks of them.
+ * Fire ring spinning around the caster for {@link #LIFETIME} ticks. Every {@link #PULSE_INTERVAL}
+ * ticks it deals {@link #DAMAGE_MULTIPLIER} times the caster's attack damage as Pyro skill damage
+ * to everything within {@link #HORIZONTAL_REACH} blocks of them.
  */
 public class PyronadoEntity extends Entity implements BypassEntity {
     private static final EntityType<PyronadoEntity> Type = EntityType.Builder.<PyronadoEntity>of(PyronadoEntity::new, MobCategory.MISC).sized(1f, 1f).updateInterval(1).fireImmune().noSummon().noSave().build("pyronado");
+    /** Age in ticks after which the ring is discarded. */
+    private static final int LIFETIME = 200;
+    /** Ticks between damage pulses; a pulse falls on every age that is a multiple of this. */
+    private static final int PULSE_INTERVAL = 20;
+    /** Share of the owner's attack damage dealt to each target per pulse, 112%. */
+    private static final float DAMAGE_MULTIPLIER = 1.12f;
+    /** Blocks the hit box grows on each horizontal side. */
+    private static final double HORIZONTAL_REACH = 3;
+    /** Blocks the hit box grows above and below. */
+    private static final double VERTICAL_REACH = 1;
     private ServerPlayer owner;
 
     public PyronadoEntity(EntityType<?> entityType, Level level) {
@@ -33,9 +44,9 @@
     public PyronadoEntity(Level level, ServerPlayer owner) {
         this(Type, level);
         this.owner = owner;
-        // Set here so the first tick starts at the owner's feet. tick repeats the same step every
-        // tick after that.
-        setPos(owner.position());
+        // Snapped here so the first tick starts at the owner's feet; tick follows the owner again
+        // every tick after that.
+        followOwner();
     }
 
     @Override
@@ -43,16 +54,28 @@
         super.tick();
         if (level().isClientSide) return;
         // A dead owner ends the ring at once.
-        if (tickCount > 200 || !owner.isAlive()) {
+        if (tickCount > LIFETIME || !owner.isAlive()) {
             discard();
             return;
         }
+        followOwner();
+        if (tickCount % PULSE_INTERVAL == 0) pulse();
+    }
+
+    /** Moves the ring onto its owner's position. */
+    private void followOwner() {
         setPos(owner.position());
-        // Pulses fall on ages 20, 40, ..., 200, ten in all, each at 1.12 times getAttackDamage.
-        // The 1 x 1 box grows to 7 x 3 x 7.
-        if (tickCount % 20 == 0)
-            for (var e : level().getEntities(this, getBoundingBox().inflate(3, 1, 3), e -> e != owner && e instanceof ElementDamageAble))
-                e.hurt(new SkillDamageSource(owner, GenshinItems.pyronado.get()), owner.getAttackDamage(e) * 1.12f);
+    }
+
+    /**
+     * Hurts every ElementDamageAble other than the owner in the bounding box grown by
+     * HORIZONTAL_REACH sideways and VERTICAL_REACH up and down.
+     */
+    private void pulse() {
+        // Pulses fall on ages 20, 40, ..., 200, ten in all, each at DAMAGE_MULTIPLIER times
+        // getAttackDamage. The 1 x 1 box grows to 7 x 3 x 7.
+        for (var e : level().getEntities(this, getBoundingBox().inflate(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH), e -> e != owner && e instanceof ElementDamageAble))
+            e.hurt(new SkillDamageSource(owner, GenshinItems.pyronado.get()), owner.getAttackDamage(e) * DAMAGE_MULTIPLIER);
     }
 
     /**
